The detail tests check whichever of the survey or the CV name the seed application should show, so only one of the two layouts is ever covered. A screen that shows both also passes. The tests should cover an application with a survey and one without, and fail if the wrong part appears.

The first test looks up `response.survey?.label ?: response.fileName!!` and asserts that this one text exists. The comment above it states a stronger rule: the survey is shown in place of the information. The elvis expression picks a single side from the data the server returns, so the other side never runs, and nothing asserts that the replaced part is absent. Suppose the loaded response has the survey label "Survey" and the file name "cv.pdf". The present lines then look for "Survey" only, and a screen that draws both texts passes.

I keep that assertion and add the missing half next to it: when `response.survey` is not null, no node may carry the file name. With the same example, "cv.pdf" on the screen now fails the test. The condition is needed because for a response without a survey the file name is exactly what the line above expects. An absence check alone proves little, though, since the name could be missing for unrelated reasons, so a second case has to show that the name does appear once the survey is gone.

For that case I use the edit lambda that `showSeedResponse` already takes, and pass a copy with `survey = null`. This avoids depending on a second application in the stub server. The returned response no longer holds the survey, so the lambda has to store the label before it makes the copy. With the example values, the new test expects "cv.pdf" to exist and "Survey" to be absent. If the seed has no survey, the label stays null and only the file name is checked.

Both checks need the seed application to have a file name, which the existing `fileName!!` fallback already suggests; a null there would fail the test with an exception. The articles test, which expects its article to be absent before the click, suggests that the list composes only what is near the viewport. The CV name is probably close enough to the top to be found without scrolling, but that still has to be checked when the new test first runs.

@@ -117,6 +117,10 @@
         compose.onAllNodesWithText(response.title).assertCountEquals(2)
         // an application with a survey shows the survey in place of its information
         compose.onNodeWithText(response.survey?.label ?: response.fileName!!).assertExists()
+        // The survey replaces the information, so the name of the CV must not be there as well.
+        if (response.survey != null) {
+            compose.onNodeWithText(response.fileName!!).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -134,4 +138,17 @@
         // Polls for up to 5 s because the scroll runs asynchronously after the click.
         compose.waitUntil(5_000) { compose.onAllNodesWithText(article).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun anApplicationWithoutASurveyShowsItsCv() {
+        // Kept from the response as loaded, because the copy given to the screen has no survey.
+        var surveyLabel: String? = null
+        val response = showSeedResponse {
+            surveyLabel = it.survey?.label
+            it.copy(survey = null)
+        }
+        // the information, with the name of the CV, is shown and the survey is not
+        compose.onNodeWithText(response.fileName!!).assertExists()
+        surveyLabel?.let { label -> compose.onNodeWithText(label).assertDoesNotExist() }
+    }
 }
